On the A31 certification screen, pending evidence can only be uploaded one item at a time. The screen shows how many items are waiting, but each press sends a single item, so an operator with a backlog must keep pressing and checking the count. Let the operator send everything that is waiting with one press. The screen should show progress while this runs and let the operator stop between items. The run must end by itself, with the upload's own message, when the waiting count stops going down. Sending a single item must remain possible.

The "Gửi evidence kế tiếp" button launches a coroutine in lifecycleScope, calls client.uploadNextEvidence() once and renders r.message. The "Evidence local" row reads pending_count from evidenceSnapshot and shows it as the number waiting for upload. The screen therefore knows the size of the backlog but has no action that works through it. Evidence can also pile up without the operator pressing anything, because the text on this screen says that several kinds of it are recorded automatically from runtime or server proof.

The new action calls the same uploadNextEvidence() repeatedly. I considered adding a bulk call to the client, but that might need a different server request, and this screen should not depend on a protocol change. Repeating the existing call keeps each item on the path it takes today, and the client stays untouched.

The main question is when to stop. The only part of the upload result used here is message, and parsing display text to detect a failure would be fragile. The pending count is a better signal, since the screen already presents it as the number of items awaiting upload. I read it before and after each call and continue only if it has gone down. If it has not, the run ends and shows the client's message, so a network failure or a refusal cannot turn into an endless retry loop. This assumes that a successful upload lowers pending_count, which the row's wording suggests but which should be checked in the client.

Take a count of 3 where every upload succeeds. Today one press sends one item, so clearing the queue takes three presses. With the new action, one press renders 0 sent and 3 waiting, then 1 and 2, then 2 and 1, and finishes with "Đã gửi hết 3 evidence." If the second upload fails instead, the count goes from 3 to 2 and then stays at 2. The run stops there, reports 1 sent and 2 waiting, and appends r.message. With a count of 0 it makes no upload call and says that nothing is waiting.

Stopping is done with a flag that is checked before each upload, not by cancelling the coroutine. Cancelling could interrupt a request whose result the server has already stored, which would leave the operator unsure about that item. With the flag, the current item finishes first and the summary gives exact numbers. Because render rebuilds every row, the running state has to live in fields on the activity. The button for sending everything is replaced by a stop button while a run is active, and the stop button is disabled once a stop has been requested.

The single-item button stays, but it is disabled during a run so that it cannot start a second upload alongside the loop. One overlap remains: a single upload already in flight when the operator starts a full run. That is the same kind of overlap a quick double press allows today, so I leave it alone. There is also a harmless early stop: if new evidence is recorded while an item is being sent, the count may not fall even though the upload worked. The summary then shows what is left, and another press continues.

Progress is rendered before each upload, not after it, so the stop button appears as soon as the first request begins. The running flag is cleared in a finally block, before the summary is rendered, so the final rows offer both upload actions again. A run belongs to lifecycleScope, so it ends when the activity is destroyed. The "Evidence local" row now reads the count through the same helper as the loop and keeps its text.

A Robolectric test already builds this activity with setup(), and the first render still makes the same snapshot read, so that should keep working. New tests should cover a queue that drains fully, a count that stays put after an upload and ends the run after that one call, a stop request during the first item, and an empty queue. They would probably need a way to substitute the client, because it is a private lazy property.

@@ -32,6 +32,13 @@
      * throw.
      */
     private lateinit var root: LinearLayout
+    /**
+     * True while all pending evidence is being sent. render reads it to choose the upload buttons,
+     * so it must be cleared before the final render of a run.
+     */
+    private var uploadAllRunning = false
+    /** Checked between two uploads, so the upload in flight always finishes. */
+    private var uploadAllStopRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +79,7 @@
         // Only the first 16 characters of the matrix hash are shown, followed by an ellipsis.
         if (gate.optBoolean("ok")) text("Session: ${gate.optString("session_id")}\nMatrix: ${gate.optString("matrix_hash").take(16)}…\nTối đa ${gate.optInt("max_orders")} đơn certification")
         // Passes true, so this row is always green whatever the pending count is.
-        status("Evidence local", "${PosOfflineFinalLiveCertificationR617A31.evidenceSnapshot(this).optInt("pending_count")} đang chờ upload", true)
+        status("Evidence local", "${pendingEvidenceCount()} đang chờ upload", true)
 
         button("Làm mới A26→A30 readiness") {
             lifecycleScope.launch {
@@ -108,6 +115,14 @@
         }
         button("Gửi evidence kế tiếp") {
             lifecycleScope.launch { val r = client.uploadNextEvidence(); render(r.message) }
+        }.isEnabled = !uploadAllRunning
+        if (uploadAllRunning) {
+            button("Dừng sau evidence đang gửi") {
+                uploadAllStopRequested = true
+                render("Sẽ dừng sau khi evidence đang gửi hoàn tất.")
+            }.isEnabled = !uploadAllStopRequested
+        } else {
+            button("Gửi toàn bộ evidence đang chờ") { startUploadAllEvidence() }
         }
         button("A31 live replay đã retire trên App 670") {
             render("FIX65_LEGACY_A31_LIVE_REPLAY_DISABLED: chỉ certification FIX48/FIX53 mới được phép dùng exact replay/lost-ACK; A18 không còn mã mạng.")
@@ -131,6 +146,36 @@
         button("Mở Recovery Center A29") { startActivity(Intent(this, PosOfflineSyncRecoveryActivityR617A29::class.java)) }
         button("Mở Health Center A30") { startActivity(Intent(this, PosOfflineObservabilityActivityR617A30::class.java)) }
         button("Đóng") { finish() }
+    }
+
+    private fun pendingEvidenceCount(): Int =
+        PosOfflineFinalLiveCertificationR617A31.evidenceSnapshot(this).optInt("pending_count")
+
+    private fun startUploadAllEvidence() {
+        uploadAllRunning = true
+        uploadAllStopRequested = false
+        lifecycleScope.launch {
+            val summary = try { uploadAllEvidence() } finally { uploadAllRunning = false }
+            render(summary)
+        }
+    }
+
+    // Sends evidence one item at a time and returns the summary to show. A pending count that does
+    // not go down after an upload ends the run, so a failing upload is never retried in a loop.
+    private suspend fun uploadAllEvidence(): String {
+        var pending = pendingEvidenceCount()
+        if (pending <= 0) return "Không có evidence nào đang chờ upload."
+        var sent = 0
+        while (pending > 0) {
+            if (uploadAllStopRequested) return "Đã dừng: đã gửi $sent evidence, còn $pending đang chờ."
+            render("Đang gửi evidence: đã gửi $sent, còn $pending đang chờ.")
+            val r = client.uploadNextEvidence()
+            val left = pendingEvidenceCount()
+            if (left >= pending) return "Dừng vì hàng chờ không giảm: đã gửi $sent evidence, còn $left đang chờ. ${r.message}"
+            sent += pending - left
+            pending = left
+        }
+        return "Đã gửi hết $sent evidence."
     }
 
     // Newest (highest device sequence) order with a trusted, verified A31 server receipt.
